Looking up a layer field by name or a sub type by id is slow on large layers. getField compares the requested name case-insensitively against every field. getSubType builds the text form of every type's id on each call. Popups and editing ask for fields one at a time, so a layer with many fields pays for a full scan over and over. Both lookups should take roughly constant time once the layer is read. The results must not change: the same case-insensitive matching, the earlier entry winning on duplicates, and nulls for missing names and ids.

Today getField walks the `fields` array from the start for every call. For each entry it calls `name.equalsIgnoreCase(field.getName())` and returns the first entry that matches. getSubType does the same over `subTypes`. For every type it checks, it calls `String.valueOf(subType.getId())`, which builds a new string, and then compares the requested id with it. Neither method keeps anything between calls.

That is fine for one lookup, but the lookups are not occasional. ArcGISPopupInfo answers its field questions through `layerServiceInfo.getField(fieldName.toLowerCase())`, once per field it shows. A popup over a layer with N fields therefore costs on the order of N squared case-insensitive comparisons. Each comparison folds characters one pair at a time. Sub type lookups are probably made per feature wherever a feature's type id is resolved to its FeatureType. In that case every feature pays for a scan of the types and one string allocation per type it passes.

The fix is to answer both questions from a hash map keyed the same way the scans compare. For fields, the key is the name folded so that two names share a key exactly when equalsIgnoreCase treats them as equal. For sub types, the key is `String.valueOf(subType.getId())`, the very expression the scan compares against. Each map is built once from the stored array. When a key appears twice, only the first entry is kept. That reproduces "first match wins" from a search of the array in order.

The folding has to be exact. Otherwise the new getField would find fields the old one missed, or miss fields it found. `String.toLowerCase()` is the obvious choice, but it is wrong here. It depends on the default locale, so under a Turkish locale "ID" lowercases to a dotless form. It is also context-sensitive, so a capital sigma at the end of a word becomes a final sigma. equalsIgnoreCase works per char instead. It treats two chars as equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` gives a single key per equivalence class. The first two conditions imply equal folds, and the third condition simply is equal folds. So for names made of ordinary characters, two names fold to the same text exactly when equalsIgnoreCase says they are equal. The helper returns the text unchanged when no char folds to a different one. Field names are nearly always plain lowercase or uppercase ASCII, so the common lowercase request from ArcGISPopupInfo allocates nothing.

I keep names without text out of the field map. Today `name.equalsIgnoreCase(null)` is false, so a field with a null name can never be returned. Leaving it out of the map keeps that behaviour. Null entries in either array are skipped, as the scans skip them. A null `name` or `id` argument, or a null array, still returns null before any map is touched.

The harder question is when to build the maps and how to keep them in step with the arrays. The obvious place looks like fromJson, right where `result.fields` and `result.subTypes` are assigned. But `subTypes` also changes through setSubTypes. Both fields are package-private, so other classes in the package may assign them directly. The transient state is also missing after deserialization. Hooking every writer would be fragile.

Instead, each map is stored together with the array reference it was built from. A lookup reads the current array once into a local and compares it by identity with that stored reference. It rebuilds the map when the references differ or when there is no map yet. This covers fromJson replacing the array as a whole, setSubTypes, any direct assignment within the package, and deserialized instances, where the transient holder is null. It also means an info that is never asked for a field pays nothing.

The map and its source array live in one small immutable holder held in a volatile transient field. They do not live in two separate fields. Lookups can come from a rendering thread and the UI thread at the same time. With two fields, one thread could see the new array reference paired with the old map. With one holder, each reader gets a consistent pair. At worst, two threads build the same map at once and one result is discarded, which is harmless. Because the holder field is transient, the serialized form of the class is unchanged and serialVersionUID stays as it is.

I considered putting a lock around a lazily built map. I chose the holder instead because it avoids any synchronization on the hot path. I also considered precomputing the folded names inside Field or FeatureType, but those classes belong to the map package and their use is wider than this lookup.

One behavioural difference has to be stated plainly. getFields and getSubTypes return the stored arrays themselves. If a caller wrote a different Field into one slot of the returned array, the old scan would see it, but the map built before the write would not. Replacing the whole array, or calling setSubTypes, is still picked up. I treat the arrays as the layer's description once they are read, and nothing in the program is known to write into them. The class header comment says the two methods search the stored arrays in order, and that is no longer literally true. It has to say that they answer from an index built from the arrays on first use and rebuilt when the array is replaced, with results matching an in-order search.

Here is an example. Take fields named "OBJECTID", "Name" and "NAME", and call getField("name"). Today the loop compares against "OBJECTID" with no match, then "Name", which matches, and returns that second field. With the map, the keys are "objectid" for the first field and "name" for the second. The third field folds to "name" too, but it is dropped because the key already exists. Folding "name" leaves it unchanged, and the lookup returns the second field, the same as before, after one hash lookup instead of two comparisons. Now take sub types with ids 0, 1 and 2. getSubType("1") today builds "0" and "1" and then returns the second type. With the map, the keys "0", "1" and "2" are built once, and the call returns the same type. getSubType("01") finds no key under either version and returns null.

A test should first pin the equivalence between the old and new getField on tricky inputs. Those inputs are mixed-case duplicates, where the earlier field must win, a field with a null name, a null entry in the array, and a request such as "Id" run under a Turkish default locale. It should then check that a second fromJson over the same instance with a different "fields" array makes getField reflect the new array, and that setSubTypes with a fresh array does the same for getSubType. It should also cover duplicate text ids among the types, where the first must win, and a lookup on an instance that has been serialized and read back.

@@ -3,9 +3,11 @@
  * JSON object. fromJson walks the object's keys, stores the values it knows and skips the rest; it
  * can also write over an existing instance, so keys missing from the JSON keep that instance's
  * values. readIds and readId turn the several shapes of layer references into plain id lists. The
- * getters hand back the stored values, and getField and getSubType search the stored arrays in
- * order. MapServiceInfo.readLayers uses fromJson for each entry of a service's layer array and
- * then sets the URL.
+ * getters hand back the stored values. getField and getSubType answer from a hash index built
+ * from the stored arrays on first use and rebuilt whenever the array is replaced; the index keeps
+ * the first entry for each key, so results match a search of the arrays in order.
+ * MapServiceInfo.readLayers uses fromJson for each entry of a service's layer array and then sets
+ * the URL.
  */
 package com.esri.core.ags;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -73,6 +77,12 @@
 	 * Starts true, so geometry updates count as allowed unless the JSON says false.
 	 */
 	boolean allowGeometryUpdates = true;
+	/**
+	 * Lookup tables for getField and getSubType. They are not serialized; each is rebuilt when it
+	 * is missing or was built from an array other than the one now stored.
+	 */
+	private transient volatile Index<Field> fieldIndex;
+	private transient volatile Index<FeatureType> subTypeIndex;
 
 	public LayerServiceInfo() {
 	}
@@ -357,15 +367,31 @@
 	 * The field with the given name, matched without regard to case, or null.
 	 */
 	public Field getField(String name) {
-		// The search is linear and returns the first match, so with names differing only in case
-		// the earlier field wins.
-		if (fields == null || name == null)
+		// The lookup hashes the case folded name instead of comparing it with every field. The
+		// index keeps the first field for each folded name, so with names differing only in case
+		// the earlier field still wins.
+		Field[] current = fields;
+		if (current == null || name == null)
 			return null;
+		Index<Field> index = fieldIndex;
+		if (index == null || index.source != current) {
+			index = buildFieldIndex(current);
+			fieldIndex = index;
+		}
+		return index.byKey.get(foldCase(name));
+	}
+
+	private static Index<Field> buildFieldIndex(Field[] fields) {
+		Map<String, Field> byName = new HashMap<String, Field>(fields.length * 2);
 		for (Field field : fields) {
-			if (field != null && name.equalsIgnoreCase(field.getName()))
-				return field;
-		}
-		return null;
+			// Fields without a name never matched equalsIgnoreCase, so they are left out.
+			if (field == null || field.getName() == null)
+				continue;
+			String key = foldCase(field.getName());
+			if (!byName.containsKey(key))
+				byName.put(key, field);
+		}
+		return new Index<Field>(fields, byName);
 	}
 
 	public String getTypeIdField() {
@@ -384,15 +410,29 @@
 	 * The sub type whose id, as text, equals the given id, or null.
 	 */
 	public FeatureType getSubType(String id) {
-		if (subTypes == null || id == null)
+		FeatureType[] current = subTypes;
+		if (current == null || id == null)
 			return null;
+		Index<FeatureType> index = subTypeIndex;
+		if (index == null || index.source != current) {
+			index = buildSubTypeIndex(current);
+			subTypeIndex = index;
+		}
+		return index.byKey.get(id);
+	}
+
+	private static Index<FeatureType> buildSubTypeIndex(FeatureType[] subTypes) {
+		Map<String, FeatureType> byId = new HashMap<String, FeatureType>(subTypes.length * 2);
 		for (FeatureType subType : subTypes) {
-			// Compares text forms. If a type's id is the integer 1, "1" matches it but "01" does
-			// not.
-			if (subType != null && id.equals(String.valueOf(subType.getId())))
-				return subType;
-		}
-		return null;
+			if (subType == null)
+				continue;
+			// Keys are the text forms of the ids. If a type's id is the integer 1, "1" matches it
+			// but "01" does not. The first type with a given text form is kept.
+			String key = String.valueOf(subType.getId());
+			if (!byId.containsKey(key))
+				byId.put(key, subType);
+		}
+		return new Index<FeatureType>(subTypes, byId);
 	}
 
 	public List getTemplates() {
@@ -456,4 +496,37 @@
 	public boolean isAllowGeometryUpdates() {
 		return allowGeometryUpdates;
 	}
+
+	/**
+	 * Folds each char as String.equalsIgnoreCase compares chars, so two names fold to the same
+	 * text when equalsIgnoreCase finds them equal. Unlike toLowerCase it ignores the locale.
+	 */
+	static String foldCase(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+				// Only texts holding a char that folds to another are copied.
+				char[] chars = text.toCharArray();
+				for (int j = i; j < length; j++)
+					chars[j] = Character.toLowerCase(Character.toUpperCase(chars[j]));
+				return new String(chars);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * A lookup table together with the array it was built from, so a reader can tell whether it
+	 * still matches the stored array.
+	 */
+	private static final class Index<T> {
+		final T[] source;
+		final Map<String, T> byKey;
+
+		Index(T[] source, Map<String, T> byKey) {
+			this.source = source;
+			this.byKey = byKey;
+		}
+	}
 }
